The cashier tests pack too much into two long methods. One carries a sale from scanning through payment to the orders list and log; the other covers the unsigned shop, the order search and both kinds of refund. An early failure hides everything after it. Some comments also claim things nothing checks directly: that a refused collection creates no order, and that emptying the search box brings all orders back. Nor is it checked that a refund waits for confirmation. Let each behaviour fail on its own, keep every present check, and pin these gaps, plus a third scan's price and wider searches.

The sale test starts at an empty desk and keeps going through pricing, order creation, the consumer's pay code, the orders list, the day's log and the order's detail, all in one method. JUnit stops at the first failed assertion, so a wrong price extra means I learn nothing about whether the pay code is sent. The orders test has the same shape: the shop that has not signed comes first, then the search box, then a refund of one line, then a refund of a whole order.

The cause is that each later step needs state an earlier step builds. The pay code needs an order, and the order needs a priced cart. Since no method produces that state, the only way to reach the later checks today is to write them below the earlier ones. So the need is less for new assertions than for a short way to arrive at a given point.

For the sale I want two helpers. ringUp opens a desk, scans the one known bar code a given number of times, types a unit price and collects, then hands back the intent for the next screen. payByCode opens that intent and scans the pay code. Opening the desk itself becomes openDesk, because the pricing test still has to look at the desk between steps and cannot go through ringUp.

The pricing test therefore keeps its steps by hand. It is the one that cares about the refusals with an empty cart and with an unpriced line. Hiding those in ringUp would make every other sale test repeat them, and a broken refusal message would again fail tests that are about something else.

The comment beside the unpriced line says no order is created yet, but the only count of create requests comes after the successful collection. That final count of 1 does suggest that the refusals sent nothing, yet it reports a problem late and cannot tell which tap caused it. Asking for 0 right after each refusal message says so at the point where it matters.

For prices, the present test types 16.75 on a line scanned twice and expects the extra to be "33.50". A doubled price could also come from code that happens to handle two scans and no more. With three scans at the same unit price, ringUp(3, "16.75") has to yield "50.25". Under the present lines that input is never tried; with the new case it is, and the create request is still expected exactly once.

The order number needs a little care when the method is divided. Today it is read from the extras and only compared later. The pricing test will end by checking that it is present, while the pay-code test and the orders-and-log test each read it from their own sale. The conditional around the encrypted request body stays as it is, so the pay code and order number are still compared only when the body is readable.

I considered keeping the long sale test and adding short ones beside it. That would duplicate most of its assertions and leave two places to mend whenever a text changes. I also thought about building the shared state in setUp, but the QR and log tests have no use for a sale, and a sale in today's log would upset checks that expect that log to start empty. Helpers called only where wanted avoid both.

The search part types "0002" and expects one row, then empties the box and goes straight on to open orders by position. The comment there explains why clearing matters, but no count follows it. I want the count of 2 stated. I also want "0001" to give only SYT202405010001, and "20240501", which both numbers hold, to keep both rows.

Taking those inputs through: "0001" occurs in SYT202405010001 but not in SYT202405010002, whose tail reads 0002, so one row is right. A search that matched only the end of the number would pass "0002" today and would fail on "20240501", which sits in the middle. I leave out a search that matches nothing, because the present checks do not settle what the list should do then.

Refunds move money, so the confirmation deserves its own check. At present the item refund taps the button, settles, confirms and reads the last request. If the request went out on the first tap and the dialog came as decoration, those lines would still pass. Expecting 0 refund requests before confirmDialog and 1 after it rules that out.

The whole-order refund gets the same pair of counts. There the present code confirms right after the tap without settling, so a count taken immediately could miss a request still on its way. I settle first, as the item refund already does. With the two refunds in separate tests each count can be a plain 1, provided AppRun.server() gives every test a fresh server. It probably does, since today's log is expected to begin empty and the signed shop to begin with two orders.

Two paths now appear often enough to deserve names, so CREATE and REFUND join the existing QR constants. The refund path keeps its odd spelling, because it has to match what is actually requested. The comment at the top of the file also has to change: it says one test carries a sale end to end, which stops being true.

The check that another shop's log holds none of the sale stays in the orders-and-log test. It means something only next to a log that does hold the sale. Nothing else outside this class should notice: the helpers are private, no new import is needed, and every existing assertion survives in one of the divided tests. The cost is some extra screen starts and sign-ins, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cashier screens under Robolectric against the server from AppRun.server(). setUp
- * stores the signed-in shop's number in PreferenceSettings before any screen starts. One test
- * carries a sale end to end: scanned bar codes build the cart, collecting creates an order and
- * starts the QR screen with price and order-number extras, and a scanned pay code is sent. That
- * order then shows in the orders list, its detail and the day log. Other tests open the QR screen
+ * stores the signed-in shop's number in PreferenceSettings before any screen starts. Tests that
+ * need a sale make their own: ringUp scans a good, prices it and collects, which creates an order
+ * and starts the QR screen with price and order-number extras, and payByCode scans a pay code
+ * there. The order then shows in the orders list, its detail and the day log. Others open the QR screen
  * directly through qrScreen, reach the orders list from the Mine tab's menu through cashierOrders,
  * and turn the log's date wheels through pickDay; a screen that another one started is reached by
  * passing AppRun.nextStarted to AppRun.start.
@@ -60,6 +60,10 @@
      */
     private static final String QR = "api/cola/app/pay/jzb/check-out/order/getQrCode";
     private static final String QR_STATUS = "api/cola/app/pay/jzb/check-out/order/user/scan/orderStatus";
+    /** Sent by the desk once the cart can be collected. */
+    private static final String CREATE = "api/cola/app/pay/jzb/check-out/order/create";
+    /** Sent for one line of an order or for all of it, after the user has confirmed. */
+    private static final String REFUND = "api/cola/app/pay/jzb/check-out/order/pos/refound";
 
     private Context app;
     private StandInServer server;
@@ -81,14 +85,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void scannedGoodsArePricedThenTheConsumersPayCodeIsCollected() throws Exception {
+    /** Opens the desk in bar-code mode with an empty cart. */
+    private CashierCheckBarcodeSwipeActivity openDesk() {
         Intent intent = new Intent(app, CashierCheckBarcodeSwipeActivity.class);
         intent.putExtra(CashierCheckBarcodeSwipeActivity.CODE_TYPE_INIT, CashierCheckBarcodeSwipeActivity.CODE_TYPE_BARCODE);
-        CashierCheckBarcodeSwipeActivity desk = AppRun.start(CashierCheckBarcodeSwipeActivity.class, intent);
+        return AppRun.start(CashierCheckBarcodeSwipeActivity.class, intent);
+    }
+
+    /**
+     * Scans one good that many times at a new desk, gives its line the unit price and collects.
+     * It returns the intent of the collecting screen, not yet started, with its price and orderNo
+     * extras.
+     */
+    private Intent ringUp(int scans, String unitPrice) throws Exception {
+        CashierCheckBarcodeSwipeActivity desk = openDesk();
+        for (int i = 0; i < scans; i++) {
+            desk.onScanQRCodeSuccess("6901234567890");
+            AppRun.settle();
+        }
+        ((TextView) row(desk, R.id.lv_goods, 0).findViewById(R.id.et_good_price_all)).setText(unitPrice);
+        AppRun.click(desk, R.id.ll_cash_collect);
+        return AppRun.nextStarted();
+    }
+
+    /** Starts the collecting screen ringUp returned and scans the consumer's pay code there. */
+    private static CashierCheckQrcodeSwipeActivity payByCode(Intent next) throws Exception {
+        CashierCheckQrcodeSwipeActivity collect = (CashierCheckQrcodeSwipeActivity) AppRun.start(next);
+        collect.onScanQRCodeSuccess("281234567890123456");
+        AppRun.settle();
+        return collect;
+    }
+
+    @Test
+    public void scannedGoodsMustBePricedBeforeTheyAreCollected() throws Exception {
+        CashierCheckBarcodeSwipeActivity desk = openDesk();
         AppRun.click(desk, R.id.ll_cash_collect);
         // An empty cart cannot be collected.
         assertEquals("请添加商品", toast());
+        assertEquals(0, sent(CREATE));
 
         // the camera reports the goods' bar code twice: one line of 2
         desk.onScanQRCodeSuccess("6901234567890");
@@ -102,21 +136,33 @@
         AppRun.click(desk, R.id.ll_cash_collect);
         // With the line still unpriced, collecting is refused again and no order is created yet.
         assertEquals("请填写商品价格", toast());
+        assertEquals(0, sent(CREATE));
 
         ((TextView) row(desk, R.id.lv_goods, 0).findViewById(R.id.et_good_price_all)).setText("16.75");
         AppRun.click(desk, R.id.ll_cash_collect);
-        assertEquals(1, sent("api/cola/app/pay/jzb/check-out/order/create"));
+        assertEquals(1, sent(CREATE));
         // The desk only starts the next screen; nextStarted hands back that intent so its extras
         // can be read before AppRun.start opens it.
         Intent next = AppRun.nextStarted();
         assertEquals(CashierCheckQrcodeSwipeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("33.50", next.getStringExtra("price"));
+        assertNotNull(next.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void everyScanOfAGoodAddsItsUnitPrice() throws Exception {
+        // three scans of one good at 16.75 each, collected as one order
+        assertEquals("50.25", ringUp(3, "16.75").getStringExtra("price"));
+        assertEquals(1, sent(CREATE));
+    }
+
+    @Test
+    public void theConsumersPayCodeIsSentWithTheOrder() throws Exception {
+        Intent next = ringUp(2, "16.75");
         String orderNo = next.getStringExtra("orderNo");
 
         // B扫C: the consumer's pay code is sent with the order, then the screen closes
-        CashierCheckQrcodeSwipeActivity collect = (CashierCheckQrcodeSwipeActivity) AppRun.start(next);
-        collect.onScanQRCodeSuccess("281234567890123456");
-        AppRun.settle();
+        CashierCheckQrcodeSwipeActivity collect = payByCode(next);
         StandInServer.Request scan = last("api/cola/app/pay/jzb/check-out/order/scanPaymentCode");
         assertNotNull(scan);
         // The pay code and order number are compared only when the request body is readable; when
@@ -126,6 +172,13 @@
             assertEquals(orderNo, scan.field("orderNo"));
         }
         assertTrue(collect.isFinishing());
+    }
+
+    @Test
+    public void aCollectedSaleShowsInTheOrdersAndInItsOwnShopsLog() throws Exception {
+        Intent next = ringUp(2, "16.75");
+        String orderNo = next.getStringExtra("orderNo");
+        payByCode(next);
 
         // the sale collected is the first of 收银台订单, of its amount, and today's log holds it
         CashierOrderActivity orders = AppRun.start(CashierOrderActivity.class, new Intent(app, CashierOrderActivity.class));
@@ -246,11 +299,13 @@
     }
 
     @Test
-    public void ordersListOpensAnOrderWhoseItemAndWholeOrderAreRefunded() throws Exception {
-        // a shop that has not signed its cashier contract is asked to sign first
+    public void aShopWithoutACashierContractIsAskedToSignFirst() throws Exception {
         assertEquals(null, cashierOrders("13800000008"));
         assertEquals("请先完成自助签约", toast());
-
+    }
+
+    @Test
+    public void theOrdersListIsSearchedByOrderNumber() throws Exception {
         // the Mine tab's 收银台订单: the seeded shop has signed, so its orders open
         CashierOrderActivity orders = cashierOrders("13800000001");
         ListView list = orders.findViewById(R.id.lv_cashier_orders);
@@ -261,11 +316,22 @@
         AppRun.settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("订单编号：SYT202405010002", ((TextView) row(orders, R.id.lv_cashier_orders, 0).findViewById(R.id.tv_cashier_order_num)).getText().toString());
+        AppRun.type(orders, R.id.et_search, "0001");
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单编号：SYT202405010001", ((TextView) row(orders, R.id.lv_cashier_orders, 0).findViewById(R.id.tv_cashier_order_num)).getText().toString());
+        // Both numbers hold this part in their middle, so both orders stay listed.
+        AppRun.type(orders, R.id.et_search, "20240501");
+        AppRun.settle();
+        assertEquals(2, list.getAdapter().getCount());
         AppRun.type(orders, R.id.et_search, "");
-        // Clearing the box matters because openOrder below uses positions 0 and 1 of the full
-        // list.
-        AppRun.settle();
-
+        AppRun.settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefundedLineOffersNoRefundAgainNorDoesItsWholeOrder() throws Exception {
+        CashierOrderActivity orders = cashierOrders("13800000001");
         // one line of the first order is refunded: it offers no refund again, nor does the whole order
         CashierOrderDetailActivity detail = openOrder(orders, 0);
         assertEquals("状态：已完成", text(detail, R.id.tv_order_status));
@@ -275,22 +341,31 @@
         // suffix -2.
         row(detail, R.id.lv_goods_order, 1).findViewById(R.id.tv_good_drawback).performClick();
         AppRun.settle();
+        // The tap only asks; nothing is refunded until the dialog is confirmed.
+        assertEquals(0, sent(REFUND));
         confirmDialog();
-        assertEquals("SYT202405010001-2", last("api/cola/app/pay/jzb/check-out/order/pos/refound").field("subOrderNo"));
+        assertEquals(1, sent(REFUND));
+        assertEquals("SYT202405010001-2", last(REFUND).field("subOrderNo"));
         assertEquals("退款成功", toast());
         // A refunded line's button becomes INVISIBLE and keeps its space, while the whole-order
         // button is GONE once any line is refunded.
         assertEquals(View.INVISIBLE, row(detail, R.id.lv_goods_order, 1).findViewById(R.id.tv_good_drawback).getVisibility());
         assertEquals(View.VISIBLE, row(detail, R.id.lv_goods_order, 0).findViewById(R.id.tv_good_drawback).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_whole_order_money_back).getVisibility());
-
+    }
+
+    @Test
+    public void aWholeOrderIsRefundedOnceConfirmed() throws Exception {
         // the second order is refunded whole
-        detail = openOrder(orders, 1);
+        CashierOrderDetailActivity detail = openOrder(cashierOrders("13800000001"), 1);
         AppRun.click(detail, R.id.tv_whole_order_money_back);
+        AppRun.settle();
+        assertEquals(0, sent(REFUND));
         confirmDialog();
+        assertEquals(1, sent(REFUND));
         // A whole-order refund is sent with type "2", after which the status reads as refunded and
-        // the remaining line offers no refund.
-        assertEquals("2", last("api/cola/app/pay/jzb/check-out/order/pos/refound").field("type"));
+        // the order's line offers no refund.
+        assertEquals("2", last(REFUND).field("type"));
         assertEquals("状态：已退款", text(detail, R.id.tv_order_status));
         assertEquals(View.INVISIBLE, row(detail, R.id.lv_goods_order, 0).findViewById(R.id.tv_good_drawback).getVisibility());
     }
